When someone sends several messages in a row, every received bubble looks like a separate message: each has the same corners and repeats its own timestamp, so a quick burst of short messages becomes a tall stack of near-identical times.

Let the screen tell a received bubble that it continues the message above it, is continued by the one below it, or both. A continuing bubble should visibly attach to the one above through a tighter top corner on the tail side, and only the last bubble of a run should show a time. Existing callers must get exactly the bubble they get today.

SafetyReceiverMessageBubble takes a text, a time and a modifier, and nothing else. It has no way to learn about its neighbours, so it always draws the same thing: a shape with 16dp corners at the top start, top end and bottom start, a 2dp corner at the bottom end, and a timestamp Text under the message. That suits a single message. For a run of messages from the same person, it repeats the time under each one and gives no hint that they belong together.

The bubble cannot work this out for itself. It sees one message, and whether the next one belongs to the same run depends on the sender, and perhaps on how far apart the two messages are. That decision belongs to whoever holds the message list. The composable therefore only needs to be told the outcome, and I keep the grouping rule out of it. A caller that wants to break a run after a long pause can then do so without any change here.

I describe the outcome with two Boolean parameters, joinsPrevious and joinsNext. An enum with single, first, middle and last values would carry the same information, but the caller would have to combine two neighbour checks into one value and this function would have to take it apart again. Each flag answers one question about one neighbour, and all four combinations make sense, so there is no invalid state to guard against. Both default to false and come after modifier, so a call that passes text, time and modifier by position or by name still compiles and means a lone message.

The shape needs only one conditional corner. The bottom end is already 2dp, and I leave it that way in every case. When joinsPrevious is true, the top end becomes 2dp as well, so the tight bottom corner of the upper bubble meets a tight top corner on the lower one. The start side stays at 16dp. I considered giving the bottom end corner a larger radius for bubbles that are continued below, keeping the 2dp corner for the last one only, but then the first bubble of a run would have four round corners and look more detached than it does now.

Layout direction deserves some care. The corners are relative to start and end, while the bubble is placed at the absolute left. In a right-to-left layout the end side is the left, so the tight corners line up along the edge that all the bubbles share. In a left-to-right layout they fall on the right, where bubbles of different widths do not line up, and the joined look is weaker. The existing 2dp corner already behaves this way, and the new one has to sit on the same side to make sense. Switching to absolute corners would change how a lone bubble looks today, so I do not do it.

The timestamp depends on joinsNext alone. If another message of the run follows, the time is left out and the last bubble shows its own time for the whole run. The formatting moves into the same condition, because calling toJalaliTimeExpression for a string that nobody sees is wasted work. Calling remember inside an if is fine in Compose, and the key is still time, so a visible timestamp is rebuilt under the same rule as before.

Take a message with the text "Hello" that is followed by another one in the same run. Under the present code it gets corners of 16, 16, 2 and 16dp, going from top start through top end and bottom end to bottom start, with the formatted time below the text. With joinsNext set to true it keeps those four corners and shows only "Hello". If the next message is "Are you there?" and it ends the run, the caller passes joinsPrevious = true. Its corners become 16, 2, 2 and 16dp, and its time appears. Today that second bubble would have a 16dp top end corner, just like the first.

A message in the middle of a run sets both flags, so it gets the 16, 2, 2 and 16dp corners and no time. A message with neither flag set gets 16, 16, 2 and 16dp and a time, which is exactly what every bubble has now.

The flags can change while a bubble is on screen. When a new message arrives, the bubble that was last goes from joinsNext = false to true. On recomposition the timestamp Text leaves the composition together with its remembered string, and the bubble gets shorter. If the newer message is later removed, the flag flips back and the time is formatted again. No state in this function has to be reset for that. A very short message may also make a narrower bubble once the time no longer contributes to its width, which is acceptable because the horizontal padding still applies.

The vertical gap between bubbles stays with the caller, which probably sets it through the list or the modifier. The list that shows these messages has to pass the flags before a run looks any different. The comment on the corners and the description at the top of the file both need a mention of joined bubbles, since they currently describe one fixed appearance.

A Compose UI test should pin down three things about the time: it is displayed with the default arguments, it does not exist when joinsNext is true, and it comes back when the flag goes from true to false. The message text has to be present in all of those cases, and joinsPrevious on its own must not hide the time. The corner is best covered by a screenshot comparison of the four flag combinations in both layout directions, with the default case matching the present look.

@@ -3,6 +3,10 @@
  * link-aware text above a formatted timestamp. A full-width outer row gives a weighted inner row
  * all width except a fixed 80dp spacer on the right, so the bubble never reaches that edge.
  * Colors, paddings and text styles come from the app theme.
+ *
+ * Bubbles in a run of consecutive messages can be joined: a bubble that continues the one above
+ * gets a tight top end corner, and only the last bubble of the run shows a timestamp. Which
+ * messages form a run is decided by the caller.
  */
 package safetychat
 
@@ -29,19 +33,29 @@
 import app.chat.message.emojiFontSize
 import app.theme2.GalrotixTheme as AppTheme2
 
+/**
+ * A received message, drawn as a lone bubble by default.
+ *
+ * @param joinsPrevious true when the message directly above belongs to the same run. The top end
+ * corner then shrinks to match the bottom end one, so that the two bubbles read as one block.
+ * @param joinsNext true when the message directly below belongs to the same run. The timestamp is
+ * then left out, because the last bubble of the run shows its own time for the whole run.
+ */
 @Composable
-fun SafetyReceiverMessageBubble(text: String, time: Long, modifier: Modifier = Modifier)
+fun SafetyReceiverMessageBubble(
+    text: String,
+    time: Long,
+    modifier: Modifier = Modifier,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false,
+)
 {
-    // Keyed on time, so the timestamp string is rebuilt only when time changes, not on every
-    // recomposition.
-    val timeFormatted = remember(time) {
-        toJalaliTimeExpression(time)
-    }
     // Corners follow layout direction while placement uses absolute left, so in right-to-left
-    // layouts the 2dp corner lands at the bottom left.
+    // layouts the 2dp corner lands at the bottom left. A bubble joined to the one above gets a
+    // second 2dp corner on that same side, where it meets the bottom corner of its neighbour.
     val receiverBubbleShape = RoundedCornerShape(
         topStart = 16.dp,
-        topEnd = 16.dp,
+        topEnd = if (joinsPrevious) 2.dp else 16.dp,
         bottomEnd = 2.dp,
         bottomStart = 16.dp
     )
@@ -83,16 +97,23 @@
                         modifier = Modifier,
                     )
                 }
-                // Absolute left alignment keeps the timestamp on the left edge of the bubble in
-                // either layout direction.
-                Text(
-                    modifier = Modifier
-                        .align(alignment = AbsoluteAlignment.Left)
-                        .padding(top = AppTheme2.paddings.padding2),
-                    text = timeFormatted,
-                    color = AppTheme2.colors.content.disable,
-                    style = AppTheme2.typography.body.xSmall,
-                )
+                if (!joinsNext) {
+                    // Keyed on time, so the timestamp string is rebuilt only when time changes, not
+                    // on every recomposition. A bubble without a timestamp never formats one.
+                    val timeFormatted = remember(time) {
+                        toJalaliTimeExpression(time)
+                    }
+                    // Absolute left alignment keeps the timestamp on the left edge of the bubble in
+                    // either layout direction.
+                    Text(
+                        modifier = Modifier
+                            .align(alignment = AbsoluteAlignment.Left)
+                            .padding(top = AppTheme2.paddings.padding2),
+                        text = timeFormatted,
+                        color = AppTheme2.colors.content.disable,
+                        style = AppTheme2.typography.body.xSmall,
+                    )
+                }
             }
         }
         // This fixed gap caps the bubble's width on every screen.
